When the shared connect step in the VPN tests fails, the failure says little about why. If no host is chosen, the assertion message is empty, and a missing service or a wrong screen gives a bare exception or assertion. Each such failure should say which step broke and what the app's state was, so that a broken run can be diagnosed from its report. What is checked must stay equally strict.

The shared connect path uses the chosen ip as its own assertion message. This helps when the ip is an unexpected host, but not in the likelier failure, where the wait loop finishes and `AdCache.serverList[0].ip` is still empty. The call is then `assertTrue("", false)`, which reports an `AssertionError` with no text. Later steps have the same weakness. `single` throws a generic collection exception that does not list the stored profiles, a null `nextStartedService` surfaces as a null dereference on the next line, and `assertTrue(ad is AdActivity)` does not say what came up instead of the ad.

I want each of these steps to fail as a named assertion that carries the state it depends on. The useful values are `main.connectState`, the ip of the optimal entry and the nodes that may still be pinged. The last one matters because the choice of host probably depends on which nodes have `skipPing` set. A local function inside `connect` can build that text from `main`, and it reads the values afresh for each check, so a later failure reports the state at that point and not the state from the start. Printing the values after every step would be simpler, but it would fill passing runs with output and separate the facts from the failure.

With an empty ip, a `connectState` of 0 and no pingable nodes, today's message is the empty string. The new one reads "No host was chosen before the wait ran out: connectState=0, optimal ip='', pingable nodes=[]". An ip that is set but not in `hosts` gets a separate message, because a wrong choice and no choice have different causes. If two profiles hold the chosen host, `single` today throws an `IllegalArgumentException` about more than one matching element. The new check fails with expected 1 but was 2, and lists the id and host of every stored profile.

The profile check has to stay as strict as `single`, so I count the matches, require exactly one, and only then take it. The comment that explains the rule through `single` has to describe the count instead. At the ad and the details screen, the activity that came up may be null, so its class name is read with safe calls and the message then says "got null". The details screen is also checked for its class before the cast, which turns a cast exception into an assertion with the same state attached.

Building the messages only reads values, although it happens on passing runs too, because JUnit takes the message as an ordinary argument. The order of clicks, idles and `Host.next()` calls must not move, since each `Host.next()` presumably consumes a started activity. No separate test is needed for the messages. The tests that go through `connect` still pin the behaviour, and emptying the wait loop locally is a quick way to look at the first message.

@@ -79,14 +79,22 @@
         // rounds of 100 ms, about ten seconds, leave time for work off the main thread before the
         // assertion fails.
         for (i in 1..100) if (AdCache.serverList[0].ip.isEmpty()) { Host.idle(); Thread.sleep(100) }
+        // Goes into the failure messages below; read anew for each check, so it is never stale.
+        fun state() = "connectState=${main.connectState}, optimal ip='${AdCache.serverList[0].ip}', " +
+            "pingable nodes=${AdCache.nodeList.filterNot { it.skipPing }.map { it.ip }}"
         val ip = AdCache.serverList[0].ip
-        assertTrue(ip, ip in hosts)
-        Host.idle(2)
-        // single fails on none or on several profiles for this host, which is why reconnecting
-        // must reuse a profile rather than add one.
-        val profile = PrivateDatabase.profileDao.listAll().single { it.host == ip }
-        assertEquals(profile.id, DataStore.publicStore.getLong("profileId"))
+        assertFalse("No host was chosen before the wait ran out: ${state()}", ip.isEmpty())
+        assertTrue("Chosen host '$ip' is not one of $hosts: ${state()}", ip in hosts)
+        Host.idle(2)
+        // Exactly one profile may hold this host, which is why reconnecting must reuse a profile
+        // rather than add one; a failure lists the id and host of every stored profile.
+        val profiles = PrivateDatabase.profileDao.listAll()
+        val matching = profiles.filter { it.host == ip }
+        assertEquals("Profiles for $ip among ${profiles.map { it.id to it.host }}", 1, matching.size)
+        val profile = matching.single()
+        assertEquals("Stored profileId", profile.id, DataStore.publicStore.getLong("profileId"))
         val intent = shadowOf(Host.app).nextStartedService
+        assertNotNull("No service was started: ${state()}", intent)
         assertEquals(VpnService::class.java.name, intent.component!!.className)
         val service = Robolectric.buildService(VpnService::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(ip, service.profile!!.host)
@@ -94,16 +102,18 @@
         assertTrue(MainActivity.isStart())
         assertTrue(SharedPrefs.get("connectTime", 0L) > 0)
         val ad = Host.next()
-        assertTrue(ad is AdActivity)
+        assertTrue("Expected the Connect ad, got ${ad?.javaClass?.name}: ${state()}", ad is AdActivity)
         // While the Connect ad shows nothing else may start; the details screen follows only its
         // dismissal.
-        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+        assertNull("Started while the Connect ad shows: ${state()}", shadowOf(Host.app).peekNextStartedActivity())
         ad!!.finish()
         Host.destroy(ad)
         Host.idle()
+        val details = Host.next()
+        assertTrue("Expected the details after the ad, got ${details?.javaClass?.name}: ${state()}", details is ConnectDetailsActivity)
         // Type 0 is what a live connection opens; the disconnect test expects another type for the
         // summary.
-        assertEquals(0, (Host.next() as ConnectDetailsActivity).type)
+        assertEquals("Type of the details screen", 0, (details as ConnectDetailsActivity).type)
         return ip to service
     }
 
